In the email block list, each checkbox shows an icon and also carries the same icon id in its view tag, which the click handlers read back as the current state. Today every place that changes a checkbox writes those two values by hand, and the domain row does so inside nested branches, one of which repeats its neighbours. If one write is missed, the next tap does the wrong thing. Make the icon and tag impossible to set separately by accident, and make the domain row's choice of icon easy to read. What users see and what gets blocked must stay the same.

Each checkbox in this screen holds its state twice: once as the drawable on the ImageView, and once as the view tag, which stores the same iconId. The tag is not decoration. The address click handler reads ivSubSelect.tag into iTag and compares it with CHECKBOX_UN.iconId and SELECTED.iconId to decide which way to toggle. The domain click handler has branches keyed on the same iconId values.

The two writes always belong together, yet the code spells them out as separate statements every time. I count sixteen such pairs: six when a domain row is bound, three in the domain click handler, two when an address row is bound, two in the address click handler, and three in updateSelectState. Nothing links the members of a pair, so a later change could update the drawable and forget the tag. The row would then look right, and the next tap would act on the old state.

The spelling also varies. At bind time the icon goes through holder.setImageResource with R.id.iv_select, while the tag goes through the view variable. In the click handlers both go through the view variable, and in updateSelectState both go through a safe call because ivSelect is nullable there. A reader has to check each time that both statements mean the same view and the same enum entry.

The domain bind has a second problem. Its choice of icon is buried three levels deep: data.isBlock first, then subSessions.size == 1, then the flag of that single address, and then the hasBlocked and hasUnblocked combinations. The size check adds nothing. With one address, exactly one of hasBlocked and hasUnblocked is true, so the later branches already reach the same answer.

I want one small private extension on ImageView, showSelectStatus, that takes a SelectStatusStrokeEnum and writes both the drawable and the tag from its iconId. Passing the enum entry rather than a raw id means a caller names the status once, so the two values cannot disagree. The extension belongs in the fragment because only its two adapters and updateSelectState need it, and the anonymous adapter classes can call a private member of the enclosing fragment.

With that in place, the domain bind becomes a single call whose argument is a when expression. A blocked domain gives CHECKBOX_UN, a mix of flags gives SELECTED_PART_SECTION, blocked addresses without unblocked ones give CHECKBOX_UN, and everything else gives SELECTED. The order of the branches matters: data.isBlock has to come first, because a blocked domain must show CHECKBOX_UN whatever its addresses say. The comment above that code mentions the single address as a case of its own, so it needs rewording to describe the remaining cases.

Take an unblocked domain with one address whose isBlock is true. The present lines enter the size branch, see the blocked address, and set CHECKBOX_UN as icon and tag. Under the new lines hasBlocked is true and hasUnblocked is false, so the mixed branch is skipped and the hasBlocked branch gives CHECKBOX_UN. If the same address has isBlock false, the present inner else gives SELECTED, and the new else branch gives SELECTED too.

For an unblocked domain with addresses [blocked, unblocked], both flags are true, and both versions give SELECTED_PART_SECTION. For an unblocked domain with an empty address list, both flags are false, and both versions end at SELECTED. One small difference is that the two any calls now also run for a domain that is itself blocked, where today they are skipped. They only read isBlock, so the cost is a short scan of the address list and the result does not change.

I considered removing the tag altogether and letting the click handlers decide from data.isBlock and the addresses. That would remove the duplication at its root, but it changes what drives a tap. The partial state has no flag of its own on the domain, because updateSelectState sets data.isBlock to false for a mix, so the handler would have to derive it again from the addresses. That is a larger step with more room for a behaviour change, and keeping the tag while giving it a single writer solves the actual weakness.

In the click handlers I leave the surrounding logic alone. The status values, the assignments to data.isBlock and subData.isBlock, and their order relative to the icon update all stay. The CHECKBOX_UN and SELECTED_PART_SECTION branches of the domain handler do the same thing and could be joined, but that is a separate question from keeping icon and tag together. In updateSelectState the safe call stays as well, so a null ivSelect still skips the visual update while data.isBlock is set.

Replacing holder.setImageResource with a call on the view needs the view to be the same one. For the address row this is plain, since ivSubSelect comes from holder.getView with R.id.iv_select, the id that is passed to the holder today. For the domain row ivSelect is probably obtained the same way, and it is already the view whose tag is set beside each icon. SelectEmailHomeFragment calls notifyAdapterChanged and sendRefreshEvent, and neither signature is touched. updateSelectState also keeps its parameters.

A test should pin down the icon and tag after binding for five domain cases: a blocked domain with an unblocked address, a single blocked address, a single unblocked address, a mixed list and an empty list. It should then tap a checkbox twice and check that the state goes there and back, because a second tap only works if the tag followed the icon. A call to updateSelectState with a null ivSelect and a fully blocked list should still leave data.isBlock true.

@@ -122,35 +122,20 @@
                 updateCountText(tvCount, subAdapter) // 第一行的分组数量
 
                 // A blocked domain always shows CHECKBOX_UN, whatever its addresses say. Otherwise
-                // a single address decides the icon, a mix shows the partial icon, all blocked
+                // a mix of flags shows the partial icon, a list with every address blocked
                 // shows CHECKBOX_UN, and every other case, including an empty list, shows SELECTED.
-                if (data.isBlock) {
-                    holder.setImageResource(R.id.iv_select, SelectStatusStrokeEnum.CHECKBOX_UN.iconId)
-                    ivSelect.tag = SelectStatusStrokeEnum.CHECKBOX_UN.iconId
-                } else {
-                    // Example: addresses [blocked, unblocked] make hasBlocked and hasUnblocked
-                    // both true, so the partial icon is shown.
-                    val hasBlocked = subSessions.any { x -> x.isBlock }
-                    val hasUnblocked = subSessions.any { x -> x.isBlock == false }
-                    if (subSessions.size == 1) {
-                        if (subSessions[0].isBlock) {
-                            holder.setImageResource(R.id.iv_select, SelectStatusStrokeEnum.CHECKBOX_UN.iconId)
-                            ivSelect.tag = SelectStatusStrokeEnum.CHECKBOX_UN.iconId
-                        } else {
-                            holder.setImageResource(R.id.iv_select, SelectStatusStrokeEnum.SELECTED.iconId)
-                            ivSelect.tag = SelectStatusStrokeEnum.SELECTED.iconId
-                        }
-                    } else if (hasBlocked && hasUnblocked) { // 一部分被选中
-                        holder.setImageResource(R.id.iv_select, SelectStatusStrokeEnum.SELECTED_PART_SECTION.iconId)
-                        ivSelect.tag = SelectStatusStrokeEnum.SELECTED_PART_SECTION.iconId
-                    } else if (hasBlocked) {
-                        holder.setImageResource(R.id.iv_select, SelectStatusStrokeEnum.CHECKBOX_UN.iconId)
-                        ivSelect.tag = SelectStatusStrokeEnum.CHECKBOX_UN.iconId
-                    } else {
-                        holder.setImageResource(R.id.iv_select, SelectStatusStrokeEnum.SELECTED.iconId)
-                        ivSelect.tag = SelectStatusStrokeEnum.SELECTED.iconId
-                    }
-                }
+                // Example: addresses [blocked, unblocked] make hasBlocked and hasUnblocked
+                // both true, so the partial icon is shown.
+                val hasBlocked = subSessions.any { x -> x.isBlock }
+                val hasUnblocked = subSessions.any { x -> x.isBlock == false }
+                ivSelect.showSelectStatus(
+                    when {
+                        data.isBlock -> SelectStatusStrokeEnum.CHECKBOX_UN
+                        hasBlocked && hasUnblocked -> SelectStatusStrokeEnum.SELECTED_PART_SECTION // 一部分被选中
+                        hasBlocked -> SelectStatusStrokeEnum.CHECKBOX_UN
+                        else -> SelectStatusStrokeEnum.SELECTED
+                    }
+                )
 
                 // check button
                 ivSelect.setOnClickListener {
@@ -163,22 +148,19 @@
                         SelectStatusStrokeEnum.SELECTED.iconId -> {
                             // 选中状态
                             status = 0
-                            ivSelect.setImageResource(SelectStatusStrokeEnum.CHECKBOX_UN.iconId)
-                            ivSelect.tag = SelectStatusStrokeEnum.CHECKBOX_UN.iconId
+                            ivSelect.showSelectStatus(SelectStatusStrokeEnum.CHECKBOX_UN)
                             data.isBlock = true
                         }
 
                         SelectStatusStrokeEnum.CHECKBOX_UN.iconId -> {
                             status = 1
-                            ivSelect.setImageResource(SelectStatusStrokeEnum.SELECTED.iconId)
-                            ivSelect.tag = SelectStatusStrokeEnum.SELECTED.iconId
+                            ivSelect.showSelectStatus(SelectStatusStrokeEnum.SELECTED)
                             data.isBlock = false
                         }
 
                         SelectStatusStrokeEnum.SELECTED_PART_SECTION.iconId -> {
                             status = 1
-                            ivSelect.setImageResource(SelectStatusStrokeEnum.SELECTED.iconId)
-                            ivSelect.tag = SelectStatusStrokeEnum.SELECTED.iconId
+                            ivSelect.showSelectStatus(SelectStatusStrokeEnum.SELECTED)
                             data.isBlock = false
                         }
                     }
@@ -379,17 +361,9 @@
                     tvSubName.text = subData.address
                     // 配置选中状态
                     if (subData.isBlock) { // 未被选中
-                        holder.setImageResource(
-                            R.id.iv_select,
-                            SelectStatusStrokeEnum.CHECKBOX_UN.iconId
-                        )
-                        ivSubSelect.tag = SelectStatusStrokeEnum.CHECKBOX_UN.iconId
+                        ivSubSelect.showSelectStatus(SelectStatusStrokeEnum.CHECKBOX_UN)
                     } else { // 选中
-                        holder.setImageResource(
-                            R.id.iv_select,
-                            SelectStatusStrokeEnum.SELECTED.iconId
-                        )
-                        ivSubSelect.tag = SelectStatusStrokeEnum.SELECTED.iconId
+                        ivSubSelect.showSelectStatus(SelectStatusStrokeEnum.SELECTED)
                     }
 
                     // Toggles this address, then works out the parent checkbox and the count again
@@ -399,14 +373,12 @@
                         val iTag = ivSubSelect.tag
                         if (iTag == SelectStatusStrokeEnum.CHECKBOX_UN.iconId) {
                             // 未选中-->选中
-                            ivSubSelect.setImageResource(SelectStatusStrokeEnum.SELECTED.iconId)
-                            ivSubSelect.tag = SelectStatusStrokeEnum.SELECTED.iconId
+                            ivSubSelect.showSelectStatus(SelectStatusStrokeEnum.SELECTED)
                             subData.isBlock = false
 
                         } else if (iTag == SelectStatusStrokeEnum.SELECTED.iconId) {
                             // 选中-->未选中
-                            ivSubSelect.setImageResource(SelectStatusStrokeEnum.CHECKBOX_UN.iconId)
-                            ivSubSelect.tag = SelectStatusStrokeEnum.CHECKBOX_UN.iconId
+                            ivSubSelect.showSelectStatus(SelectStatusStrokeEnum.CHECKBOX_UN)
                             subData.isBlock = true
                         }
 
@@ -433,6 +405,13 @@
     fun sendRefreshEvent() {
         // Both checkbox handlers call this after every toggle.
         EventTracker.log(ActionEvent.EventCode.CODE_SELECT_EMAIL_OR_CHAT_PERMISSION)
+    }
+
+    // Sets the icon and the tag together; the checkbox click handlers read the tag back as the
+    // current state, so the two must never differ.
+    private fun ImageView.showSelectStatus(status: SelectStatusStrokeEnum) {
+        setImageResource(status.iconId)
+        tag = status.iconId
     }
 
     // 刷新整个adapter
@@ -450,21 +429,18 @@
         // true.
         if (data.addresses.none { it.isBlock }) {
             // 全选
-            ivSelect?.setImageResource(SelectStatusStrokeEnum.SELECTED.iconId)
-            ivSelect?.tag = SelectStatusStrokeEnum.SELECTED.iconId
+            ivSelect?.showSelectStatus(SelectStatusStrokeEnum.SELECTED)
             data.isBlock = false
         } else {
             if (data.addresses.none { !it.isBlock }
             ) {
                 // 子项全部被拉黑
-                ivSelect?.setImageResource(SelectStatusStrokeEnum.CHECKBOX_UN.iconId)
-                ivSelect?.tag = SelectStatusStrokeEnum.CHECKBOX_UN.iconId
+                ivSelect?.showSelectStatus(SelectStatusStrokeEnum.CHECKBOX_UN)
                 data.isBlock = true
 
             } else {
                 // 部分选中
-                ivSelect?.setImageResource(SelectStatusStrokeEnum.SELECTED_PART_SECTION.iconId)
-                ivSelect?.tag = SelectStatusStrokeEnum.SELECTED_PART_SECTION.iconId
+                ivSelect?.showSelectStatus(SelectStatusStrokeEnum.SELECTED_PART_SECTION)
                 data.isBlock = false
             }
         }
